When the device id upload to the server fails, the id is silently dropped. The error handler only logs. Nothing keeps the id for a later attempt. `retryPendingUpload` clears the pending id before it knows whether the resend worked.

The in-memory device id is also set before the upload. A later result with the same id is then treated as already handled, even though the server never confirmed it.

An id should count as done only after the server accepts it. Until then a later `retryPendingUpload` should send it again. Otherwise the server can stay on a stale id for the whole session.

Today the flow is this. `onQueryIdReceived` gets a usable id and hands it to `saveDeviceId`. That method compares the id with `AppBootstrap.getUserData().getDeviceId()`. If they differ, it calls `AppBootstrap.setDeviceId` at once. It then either parks the id in `pendingId` (when no user info exists yet) or calls `sendIdToServer`. The persisted copy is written only in `handleServerResponse`, through `prefs.saveString`. That is the single place where the server has actually answered.

The failure path is the weak spot. The error lambda in `sendIdToServer` only writes a debug log. It does not put the id into `pendingId`, and nothing else remembers it. `retryPendingUpload` is called from the user info manager, probably whenever user info becomes available. It sends `pendingId` and sets it to null in the very next statement. If that resend also fails, the id is gone there too.

There is a second effect, because the in-memory id is switched before the upload. Any later call to `saveDeviceId` with the same value hits the "already the same" branch and is skipped. So one network error leaves the server without the new id for the rest of the run. The next launch reads the old saved value from prefs in `init`. Only then do the ids differ again.

Here is a concrete case. Prefs hold "A", which `init` copies into `AppBootstrap`. The query returns "B" and user info is present. `saveDeviceId` sets the in-memory id to "B" and calls `sendIdToServer("B")`, and the request fails. The lambda logs and returns, and `pendingId` is still null. When `retryPendingUpload` runs later, it finds nothing to send.

Now the same case when user info is missing at first. `pendingId` becomes "B", and later `retryPendingUpload` sends "B" and nulls the field. If that request fails, we are back to nothing pending. In both runs the server keeps "A" while the client reports "B" in its callback.

The root cause is that "pending" and "confirmed" are not tracked separately from "current". I want two pieces of state. The first is the id the server has confirmed: seeded in `init` from the saved prefs value, which is only written after a server answer, and updated in `handleServerResponse`. The second is a flag for a request in flight, so the same id is not sent twice while an answer is outstanding.

With that, `pendingId` changes meaning slightly but compatibly. It now means the id that still has to reach the server. It stays set until the server confirms that exact value.

In `saveDeviceId` the skip test becomes "equal to the confirmed id" instead of "equal to the in-memory id". Right after `init` these are the same value, so the normal case where the query returns the saved id still takes the existing warning branch. The case where the in-memory id was switched in this session but never confirmed now goes on to upload. I keep the `setDeviceId` call behind its old inequality check, so the in-memory value is only written when it actually changes. The rest of the branch is untouched: the user-info-null path still parks the id and returns, and otherwise we call `sendIdToServer`.

`sendIdToServer` records the id in `pendingId` before doing anything else. If a request is already in flight, it stops there. The newer id stays pending and is picked up when the running request finishes. Otherwise it sets the in-flight flag and makes the same `fetchData` call as before.

The error lambda clears the in-flight flag and nothing more. The id stays in `pendingId`, so the next `retryPendingUpload` resends it. I deliberately do not resend from the error handler itself. A dead network would turn that into a tight loop, and the existing trigger from the user info manager is a natural, rate-limited moment to try again.

`handleServerResponse` keeps its prefs write and log exactly as they are. Afterwards it stores the confirmed id and clears the in-flight flag. If `pendingId` equals the confirmed id, it is cleared. If a different id was queued while this request ran, that newer id is sent right away, so the server ends on the latest value and not on whichever request happened to finish last.

`retryPendingUpload` no longer nulls the field after sending. It skips the call while a request is in flight, since sending again then would only duplicate work. Clearing now happens only on confirmation. The callers keep compiling and keep calling `init` and `retryPendingUpload` exactly as today.

I considered comparing against the prefs value inside `saveDeviceId` by opening another store. That would mean another read keyed by the same store name and key expressions, and another disk access on every result. A field seeded from the value `init` already reads is cheaper and says the same thing.

On threading: these callbacks probably arrive on the main thread, as network listener callbacks usually do. So plain fields are adequate and I add no locking, matching the rest of the class.

Replaying the examples under the new lines: with prefs "A" and a failed upload of "B", `pendingId` is "B" and the flag is false after the error. The next `retryPendingUpload` sends "B" again. On success prefs hold "B", the confirmed id is "B", and `pendingId` is null. A repeated query result of "B" in the same session then takes the warning branch. If the query returns "A" again, it is equal to the confirmed id from `init`, so nothing is sent, same as before.

What a test should pin down follows from this. A failed upload leaves the id available to `retryPendingUpload`. A successful one stops further resends. A second id queued during an in-flight request is the one that finally gets persisted.

@@ -12,6 +12,9 @@
     private static volatile DeviceIdProvider instance;
     private Context context;
     private String pendingId;
+    // last id the server has confirmed; only this one counts as uploaded
+    private String uploadedId;
+    private boolean uploading = false;
     private int retryCount = 0;
 
     public static DeviceIdProvider getInstance() {
@@ -50,6 +53,8 @@
         String savedId = prefs.getString(StringEncoder.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(savedId)) {
             AppBootstrap.setDeviceId(savedId);
+            // the saved id is only written after the server accepted it
+            this.uploadedId = savedId;
         }
         Main.init(application, appKey);
         Main.setConfig(StringEncoder.decode(new byte[]{}, new byte[]{}), StringEncoder.decode(new byte[]{}, new byte[]{}));
@@ -115,8 +120,10 @@
 
     private void saveDeviceId(String deviceId) {
         long startTime = System.currentTimeMillis();
-        if (!deviceId.equals(AppBootstrap.getUserData().getDeviceId())) {
-            AppBootstrap.setDeviceId(deviceId);
+        if (!deviceId.equals(this.uploadedId)) {
+            if (!deviceId.equals(AppBootstrap.getUserData().getDeviceId())) {
+                AppBootstrap.setDeviceId(deviceId);
+            }
             if (ModuleRegistry.getModule(UserInfoProvider.class).getUserInfo() == null) {
                 this.pendingId = deviceId;
                 LogUtils.logWarn(StringEncoder.decode(new byte[]{}, new byte[]{}), StringEncoder.decode(new byte[]{}, new byte[]{}));
@@ -139,9 +146,21 @@
 
     private void sendIdToServer(String deviceId) {
         long startTime = System.currentTimeMillis();
+        // the id stays pending until the server confirms it
+        this.pendingId = deviceId;
+        if (this.uploading) {
+            {
+                long elapsed = (System.currentTimeMillis() - startTime);
+                if (elapsed > 1717489000329L) System.out.println(elapsed + StringEncoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        this.uploading = true;
         UserInfoProvider provider = ModuleRegistry.getModule(UserInfoProvider.class);
         provider.fetchData(deviceId, response -> handleServerResponse(deviceId, response), error -> {
             long errorStartTime = System.currentTimeMillis();
+            // keep pendingId so retryPendingUpload can send it again
+            this.uploading = false;
             LogUtils.logDebug(StringEncoder.decode(new byte[]{}, new byte[]{}), StringEncoder.decode(new byte[]{}, new byte[]{}) + error.networkResponse);
             {
                 long elapsed = (System.currentTimeMillis() - errorStartTime);
@@ -159,6 +178,14 @@
         PrefsStore prefs = new PrefsStore(this.context, StringEncoder.decode(new byte[]{}, new byte[]{}));
         prefs.saveString(StringEncoder.decode(new byte[]{}, new byte[]{}), deviceId);
         LogUtils.logDebug(StringEncoder.decode(new byte[]{}, new byte[]{}), StringEncoder.decode(new byte[]{}, new byte[]{}));
+        this.uploadedId = deviceId;
+        this.uploading = false;
+        if (deviceId.equals(this.pendingId)) {
+            this.pendingId = null;
+        } else if (!TextUtils.isEmpty(this.pendingId)) {
+            // a newer id arrived while this one was in flight
+            sendIdToServer(this.pendingId);
+        }
         {
             long elapsed = (System.currentTimeMillis() - startTime);
             if (elapsed > 1717489000329L) System.out.println(elapsed + StringEncoder.decode(new byte[]{}, new byte[]{}));
@@ -167,9 +194,9 @@
 
     public void retryPendingUpload() {
         long startTime = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(this.pendingId)) {
+        if (!TextUtils.isEmpty(this.pendingId) && !this.uploading) {
+            // pendingId is cleared only once the server confirms the upload
             sendIdToServer(this.pendingId);
-            this.pendingId = null;
         }
         {
             long elapsed = (System.currentTimeMillis() - startTime);
